`NotificationItem.toSlug` returns messy or wrong slugs for ordinary input:

- Punctuation between words leaves doubled hyphens, so "Rock & Roll" becomes "rock--roll".
- Spaces at the start or end leave hyphens at the edges.
- Letters with no separable accent, such as the Vietnamese "Đ" or "ø", "ł" and "ß", disappear entirely, so "Đường Phố" becomes "uong-pho".

Slugs should have single hyphens between words and none at either end. Those letters should be spelled out in plain ASCII rather than dropped. Without this, keywords from the same text produce slugs that look different or lose letters.

Today `toSlug` does four things in order. It replaces each whitespace character matched by `WHITESPACE` (the single-character class `[\s]`) with a hyphen. It normalises to NFD. It deletes everything `NONLATIN` (`[^\w-]`) rejects. Then it lowercases with `Locale.ENGLISH`. The doc comment walks through "Café Del Mar" and that example is correct. The trouble is what happens to inputs that are only slightly less tidy.

The first weakness is hyphen runs. `WHITESPACE` matches one character at a time, so two spaces become two hyphens. The strip step deletes punctuation but keeps the hyphens on either side of it. Take " Rock & Roll ":
- After the whitespace step it is "-Rock-&-Roll-".
- NFD leaves it alone.
- `NONLATIN` removes the ampersand, leaving "-Rock--Roll-".
- The result is "-rock--roll-".

That has a doubled hyphen in the middle and a stray one at each end, which is not what the class header promises by "hyphenated ASCII slug".

The second weakness is in the accent handling. The comment on `NONLATIN` states its premise: `\w` is ASCII-only, so anything non-ASCII is removed. The scheme relies on NFD splitting an accented letter into an ASCII base plus a combining mark. That works for "é", and for the horn and tone marks in "ư" or "ố". It fails for letters that have no canonical decomposition: "Đ"/"đ", "Ø"/"ø", "Ł"/"ł", "Æ"/"æ", "Œ"/"œ" and "ß". NFD returns those unchanged, and `NONLATIN` then deletes the whole letter. "Đường Phố" becomes "Đường-Phố", then "Đuong-Pho" once the marks are gone, then "uong-Pho" after the strip, and finally "uong-pho". The leading letter is lost. For a very common Vietnamese letter this is a real defect, not a cosmetic one.

I want the new output to be "duong-pho" for that input and "rock-roll" for " Rock & Roll ". Whitespace-only input like "  " should give an empty string instead of "--".

For the letters, I'll add a small explicit table: a char array of the undecomposable letters and a parallel string array of their ASCII spellings. The multi-letter ones need strings: "Æ" becomes "AE" and "ß" becomes "ss". A private helper walks the text once and swaps each listed letter for its replacement, copying everything else unchanged. The helper runs after NFD and before the strip step. After NFD, accented letters are already split, and the whole non-ASCII letters left include the ones the table exists for.

Running it before NFD would also work, since none of these letters decompose. Placing it after keeps the comment's story simple: split what can be split, spell out what cannot, then strip. Uppercase entries map to uppercase spellings so the final `toLowerCase` handles them like every other letter.

I considered a transliteration library or the ICU transliterator instead of a table. This file only uses the JDK plus Realm and Android types, and a general transliterator would change output for scripts the slug currently drops on purpose, such as non-Latin alphabets. A fixed table covers just the Latin letters it lists and leaves everything else as it is.

For the hyphens, I'll add two private patterns applied after the strip step:
- `-{2,}` replaced by a single hyphen.
- `^-|-$` replaced by nothing.

Order matters. Collapsing must happen after the strip, because the strip is what creates "--" out of "-&-". Trimming must happen after collapsing, because then at most one hyphen can sit at each end, and the simple alternation is enough. I'll leave the public `WHITESPACE` and `NONLATIN` patterns as they are, since other code may reference them, and keep the new patterns private so no new public surface appears.

Some edge cases follow from this:
- Input that is only whitespace or only punctuation now yields "" rather than a string of hyphens. The doc comment should say so.
- A user-typed leading or trailing hyphen, as in "-chill-", is also trimmed to "chill". I think that is correct for a slug.
- Underscores still survive, because `\w` includes them. I'm not changing that, since it is outside this task.
- Null input still throws `NullPointerException` from the first `matcher` call, exactly as documented.
- The "Café Del Mar" example still produces "cafe-del-mar", because it has no hyphen runs and no table letters.

One compatibility concern: if slugs were ever persisted as keys, a slug computed before this change for a messy input would differ from the new one. The difference is exactly the fix being asked for, and well-formed inputs like the documented example are unaffected. Whether any stored value depends on the old messy form probably needs a quick check where `toSlug` is called. None of the notification code I know of calls it directly.

Three comments become false or incomplete and need mending:
- The class header describes the slug shape, so it should now state single hyphens and none at either end.
- The `NONLATIN` comment says it removes every non-ASCII character. It still does, but the table letters are spelled out before it runs, and the comment should say so.
- The `toSlug` comment gains the collapse and trim behaviour, the spelled-out letters, and a worked example.

A test should pin these cases:
- " Rock & Roll " gives "rock-roll".
- "Đường Phố" gives "duong-pho".
- "Straße" gives "strasse".
- "  " gives "".
- "Café Del Mar" still gives "cafe-del-mar".
- "a  b", with two spaces, gives "a-b".

A test that the uppercase table entries lowercase correctly would also be worthwhile; for example, "ÆON" should give "aeon".

@@ -3,8 +3,9 @@
  * can also be passed in a Parcel. Every public getter and setter goes through a
  * realmGet$/realmSet$ accessor, which here reads or writes the matching public field.
  * writeToParcel and the Parcel constructor copy the same nine values in one order. The static
- * helpers keep no state: toSlug turns free text into a lowercase, hyphenated ASCII slug, and the
- * random methods pick one of three fixed phrases for notification titles and descriptions.
+ * helpers keep no state: toSlug turns free text into a lowercase ASCII slug whose words are joined
+ * by single hyphens with none at either end, and the random methods pick one of three fixed
+ * phrases for notification titles and descriptions.
  */
 package com.lanlevan.musicdownloader.app.model;
 
@@ -294,23 +295,76 @@
 
     /**
      * Java's \w matches only ASCII letters, digits and underscore by default, so this removes
-     * every other character, including non-Latin letters and combining marks.
+     * every other character, including non-Latin letters and combining marks. Letters listed in
+     * UNDECOMPOSED_LETTERS are spelled out in ASCII before this runs, so they are not lost.
      */
     public static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
     public static final Pattern WHITESPACE = Pattern.compile("[\\s]");
 
     /**
+     * Stripping punctuation between two spaces, or a run of spaces, leaves several hyphens in a
+     * row, and spaces at either end of the input leave a hyphen there; these two patterns tidy
+     * both up after the strip step.
+     */
+    private static final Pattern REPEATED_HYPHENS = Pattern.compile("-{2,}");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-|-$");
+
+    /**
+     * Letters that NFD leaves whole because they carry no separable mark, paired index for index
+     * with their ASCII spelling. Without this table NONLATIN deletes them outright, so the
+     * Vietnamese "Đường" would lose its first letter and become "uong" instead of "duong".
+     */
+    private static final char[] UNDECOMPOSED_LETTERS = {
+            '\u0110', '\u0111', '\u00d8', '\u00f8', '\u0141', '\u0142',
+            '\u00c6', '\u00e6', '\u0152', '\u0153', '\u00df'
+    };
+    private static final String[] UNDECOMPOSED_REPLACEMENTS = {
+            "D", "d", "O", "o", "L", "l",
+            "AE", "ae", "OE", "oe", "ss"
+    };
+
+    /**
      * Whitespace must become hyphens before the strip step, or NONLATIN would delete it and run
      * words together. NFD splits an accented letter into a base letter and a combining mark, so
-     * only the mark is stripped. For "Café Del Mar" this gives "Café-Del-Mar", then
-     * "Cafe-Del-Mar", then "cafe-del-mar". Locale.ENGLISH keeps lowercasing the same under every
-     * device locale, and a null input throws NullPointerException from matcher.
+     * only the mark is stripped; letters NFD cannot split are spelled out in ASCII first. For
+     * "Café Del Mar" this gives "Café-Del-Mar", then "Cafe-Del-Mar", then "cafe-del-mar". Hyphen
+     * runs left by the strip step collapse to one and hyphens at either end are dropped, so
+     * " Rock & Roll " gives "rock-roll" and whitespace-only input gives an empty string.
+     * Locale.ENGLISH keeps lowercasing the same under every device locale, and a null input
+     * throws NullPointerException from matcher.
      */
     public static String toSlug(String input) {
         String noWhiteSpace = WHITESPACE.matcher(input).replaceAll("-");
         String normalized = Normalizer.normalize(noWhiteSpace, Normalizer.Form.NFD);
-        String slug = NONLATIN.matcher(normalized).replaceAll("");
+        String spelledOut = spellOutUndecomposedLetters(normalized);
+        String slug = NONLATIN.matcher(spelledOut).replaceAll("");
+        slug = REPEATED_HYPHENS.matcher(slug).replaceAll("-");
+        slug = EDGE_HYPHENS.matcher(slug).replaceAll("");
         return slug.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Replaces each letter found in UNDECOMPOSED_LETTERS with the string at the same index in
+     * UNDECOMPOSED_REPLACEMENTS and copies every other character unchanged.
+     */
+    private static String spellOutUndecomposedLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            String replacement = null;
+            for (int letter = 0; letter < UNDECOMPOSED_LETTERS.length; letter++) {
+                if (UNDECOMPOSED_LETTERS[letter] == current) {
+                    replacement = UNDECOMPOSED_REPLACEMENTS[letter];
+                    break;
+                }
+            }
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
 
